When deleting favorites fails, the view model reports the error and then forgets which programs the user had selected. A screen that wants to offer "try again" has to keep the program IDs itself, and must work out on its own whether repeating the deletion makes sense.

Please let a screen ask whether the last failed deletion can be repeated, and repeat it with the same programs. This must not be offered when the failure requires a logout, or when a different user is logged in by then. Starting and observing deletions should otherwise work as today.

The outcome of a deletion is a `Result<Unit>` on `favoritesDeleteResultEventPublishSubject`. On failure it carries only the throwable. The program IDs go into `removeFavorites` as `programIdArray.toList()`, and nothing stores them afterwards. Once the failure event is out, the view model no longer knows what it was asked to delete.

A caller can work around this by keeping its own array and calling `startFavoritesDelete` again. It then also has to decide whether a second attempt is worthwhile. The view model already holds most of that answer: `convertToFailedData` returns a pair whose second value says whether the user must log out. If the session has to end, sending the same request again is pointless, so the view model is the right place to combine the two facts.

I will remember a failed deletion as one small object holding the program IDs, the user who started it and the error. Three separate nullable fields could drift apart, whereas a single nullable `failedDelete` is either complete or absent. The `userId` in it is typed as `Any`, because it is only ever compared for equality and the view model does nothing else with it.

On top of that I add `canRetryFavoritesDelete` for a screen deciding whether to show a retry button, and `retryFavoritesDelete()` for the button itself. The retry function returns a `Boolean`, because a refused retry produces no event on the subject. A caller that ignored this could leave an indicator running for a result that never comes.

An automatic retry with an Rx operator on `removeFavorites` is the obvious alternative, but it solves a different problem. It would repeat requests without the user's consent, including those that fail because the session is invalid, and it would lengthen the wait behind the progress indicator. Adding the IDs to the failure event is no better, since it would change the type every current observer receives.

The user check matters because the view model can outlive a change of login. The IDs were chosen by one user, and a retry goes through `startFavoritesDelete`, which reads `LoginHelper.userId` afresh. Without the comparison, a second user could have programs removed that they never selected. I therefore compare the stored user with the current one each time the property is read, rather than deciding once when the failure happens.

The logout check reuses `convertToFailedData(failed.error).second` instead of classifying the error a second time. That way the message a screen shows and the retry it offers cannot disagree. The cost is that the conversion runs whenever the property is read for a matching user. I expect that conversion to be free of side effects, but since it relies on a helper outside this class, this still has to be checked.

Two paths can fail after a request has been set up: the `Result` that carries an exception, and the error consumer for anything not folded into a `Result`. Both should leave something to retry, so both go through one private function, `publishFailure`. It stores the failure first and emits second. The order is important because `PublishSubject` calls its observers synchronously, and an observer will naturally read `canRetryFavoritesDelete` while handling the event.

The case without a logged-in user is different. No request is made there, and no user exists to compare against later, so nothing is stored for a retry. `startFavoritesDelete` clears `failedDelete` before it looks at the user, so an older failure cannot remain on offer after a newer start has been refused.

Take `startFavoritesDelete(arrayOf("p1", "p2"))` for user "u1", where `removeFavorites` fails with an `IOException` that needs no logout. Today the subject emits `Result.failure` with that exception once the 2-second delay has passed, and the two IDs are gone. With the new code the same event arrives at the same point, and `canRetryFavoritesDelete` is true while it is being delivered. `retryFavoritesDelete()` then returns true and sends "p1" and "p2" again. If "u2" has logged in meanwhile, the property is false and the function returns false without sending anything.

For the same two IDs and an error whose logout flag is true, the event again carries the error as it does today. The property is false, so the screen can go straight to its logout handling. The flag is what decides, so any error that later comes to require a logout is excluded without further work here.

Since a retry is an ordinary start, it clears `failedDelete` at once. A quick double tap therefore sends a single request: the second call finds nothing stored and returns false. If the retry fails too, the failure is stored again and can be repeated once more. The retry also waits out `PROGRESS_DURATION_SECS` like any other deletion, so the indicator behaves the same way. With two deletions running side by side, the one that failed last is the one offered.

`onCleared` must drop the stored failure as well as dispose pending work. `clear()` delegates to it, so a screen that calls `clear()` also gives up the retry, and its comment has to say so. A screen that wants to offer a retry must do so before clearing. Dependency injection builds the class from the two repositories and the scheduler provider, and I need no further constructor argument for any of this.

Tests should pin down that a failed request makes the property true from inside the observer, and that a retry passes the same IDs to `removeFavorites`. They should also cover the cases that refuse: nothing failed yet, a logout error, a changed user, a second retry while the first is running, and a call after `clear()`. One more should start without a user after an earlier failure and check that the old IDs are not offered. A test scheduler can probably drive the delay, though it has to replace the computation scheduler because `delay` is given no scheduler of its own.

@@ -4,6 +4,8 @@
  * fixed delay, so the outcome is never delivered before that time has passed, and it arrives on
  * the UI scheduler. A success also logs an analytics event holding the removed program IDs as
  * JSON. `convertToFailedData` turns a reported failure into a message resource and a logout flag.
+ * A failed deletion is remembered until the next one starts or the view model is cleared, so that
+ * `retryFavoritesDelete` can send the same program IDs again for the same user.
  * Subscriptions are held in a `CompositeDisposable` that `onCleared` or `clear` empties.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.favorites.delete
@@ -53,7 +55,31 @@
         schedulerProvider: SchedulerProvider
     ) : this(favoritesRepository, faRepository, schedulerProvider, PublishSubject.create(), CompositeDisposable())
 
+    // The most recently failed deletion, or null when there is nothing to send again.
+    private var failedDelete: FailedDelete? = null
+
+    /**
+     * Whether [retryFavoritesDelete] would send the failed deletion again. It is false when no
+     * request has failed since the last start, when the failure requires a logout according to
+     * [convertToFailedData], and when the logged-in user is not the one who started the deletion.
+     * The value is already up to date while a failure event is being delivered.
+     */
+    val canRetryFavoritesDelete: Boolean
+        get() {
+            val failed = failedDelete ?: return false
+            // The programs were selected by that user, so they must not be deleted for another.
+            if (failed.userId != LoginHelper.userId) return false
+            return !convertToFailedData(failed.error).second
+        }
+
+    /**
+     * Starts deleting the given programs from the logged-in user's favorites. The outcome arrives
+     * on [favoritesDeleteResultEventPublishSubject]. Whatever an earlier failure left to retry is
+     * dropped, even when no user is logged in.
+     */
     fun startFavoritesDelete(programIdArray: Array<String>) {
+        failedDelete = null
+        val programIds = programIdArray.toList()
         val userId = LoginHelper.userId
         // With no logged-in user, an E33 auth failure is emitted at once and no request is made.
         if (userId == null) {
@@ -67,7 +93,7 @@
         // `Result.failure`, so failures also wait out the delay instead of ending the zip early.
         disposable += Single.zip(
             Single.just(Unit).delay(PROGRESS_DURATION_SECS, TimeUnit.SECONDS),
-            favoritesRepository.removeFavorites(programIdArray.toList())
+            favoritesRepository.removeFavorites(programIds)
                 .map { Result.success(it) }
                 .onErrorReturn { Result.failure(it) },
             BiFunction<Unit, Result<DeleteFavoritesResponse>, Result<DeleteFavoritesResponse>> { _: Unit, r: Result<DeleteFavoritesResponse> -> r }
@@ -85,12 +111,39 @@
                 }
                 // Only a failed `Result` has an exception, so each request emits exactly one event
                 // on this path.
-                it.exceptionOrNull()?.let { error -> favoritesDeleteResultEventPublishSubject.onNext(Result.failure(error)) }
+                it.exceptionOrNull()?.let { error -> publishFailure(programIds, userId, error) }
             }, {
                 // Catches errors that were not folded into a `Result`, for example from the delay
                 // source or the schedulers.
-                favoritesDeleteResultEventPublishSubject.onNext(Result.failure(it))
+                publishFailure(programIds, userId, it)
             })
+    }
+
+    /**
+     * Sends the last failed deletion again with the same program IDs. The outcome arrives on
+     * [favoritesDeleteResultEventPublishSubject] like that of any other deletion.
+     *
+     * @return true if the deletion was started, or false if [canRetryFavoritesDelete] is false.
+     * In the latter case no request is made and no event follows.
+     */
+    fun retryFavoritesDelete(): Boolean {
+        val failed = failedDelete
+        if (failed == null || !canRetryFavoritesDelete) {
+            return false
+        }
+        // Starting clears `failedDelete`, so a second call during the retry does nothing.
+        startFavoritesDelete(failed.programIds.toTypedArray())
+        return true
+    }
+
+    /**
+     * Reports a failed request and remembers it for [retryFavoritesDelete].
+     */
+    private fun publishFailure(programIds: List<String>, userId: Any, error: Throwable) {
+        // Stored before the event goes out, because observers run inside `onNext` and may ask
+        // there whether a retry is possible.
+        failedDelete = FailedDelete(programIds, userId, error)
+        favoritesDeleteResultEventPublishSubject.onNext(Result.failure(error))
     }
 
     fun convertToFailedData(t: Throwable): Pair<Int, Boolean> {
@@ -122,14 +175,26 @@
         // `clear` disposes pending work but keeps the container usable, so later deletions can
         // still be added.
         disposable.clear()
-    }
-
-    /**
-     * Lets a caller cancel an in-flight deletion outside the `ViewModel` lifecycle.
+        failedDelete = null
+    }
+
+    /**
+     * Lets a caller cancel an in-flight deletion outside the `ViewModel` lifecycle. A failed
+     * deletion can no longer be retried afterwards.
      */
     fun clear() {
         onCleared()
     }
+
+    /**
+     * What is needed to repeat a failed deletion. [userId] is the user who started it and is only
+     * compared for equality.
+     */
+    private class FailedDelete(
+        val programIds: List<String>,
+        val userId: Any,
+        val error: Throwable
+    )
 
     companion object {
         /** 削除処理中のインジケータ表示時間。削除実処理が完了とされる早すぎる時は一定時間インジケータを表示する */
